A product card becomes the playing card as soon as a sliver of it is on screen, even when the next card is in full view. Let the app require a minimum share of a card's area to be visible before it may play, and keep today's choice as the default.

The choice is made in update, which sets _playingCard to the first card in cards that is shown and for which getGlobalVisibleRect returns true. That call returns true for any visible part, however small, and the Rect it fills is thrown away. Because cards is a linked set, the card added earliest wins. A card that is almost scrolled away therefore keeps the video while a later card fills the screen.

I want a setting on ProductCardVideoManager, a share from 0 to 1, that decides when a card counts as on screen. The alternative is to pick the card with the largest visible area, but that would drop the first-card rule for everyone and could switch the video between cards of similar size. A threshold keeps the rule and only narrows which cards qualify. I compare areas rather than heights, so that a card cut off at the side is treated like one cut off at the top. The setter goes through update, so a new value takes effect at once and is written under the same lock as the card set.

Take a card of 400 by 600 pixels with a strip of 400 by 30 still visible, followed by a second card in full view. The present code picks the first card, because its visible rectangle is not empty. With a share of 0.5, the first card has 12,000 visible pixels against a required 120,000, so the second card is picked. With the default of 0 the required area is 0, so the first card still plays as it does now.

Values outside the range are clamped to it. If no card reaches the share, playingCard becomes null, which can happen with a high share and a card taller than the screen, so callers should choose the value with that in mind. The products are computed as Long to rule out Int overflow. Tests should pin down the unchanged choice at 0, the skipped sliver at 0.5, a fully visible card at 1, and a new choice as soon as the share changes.

@@ -24,6 +24,13 @@
     private val _playingCard = MutableStateFlow<View?>(null)
     val playingCard: StateFlow<View?> = _playingCard
 
+    /**
+     * The share of a card's area, from 0 to 1, that must be visible for it to count as on screen.
+     * At 0 any visible part is enough; at 1 a card larger than the screen never plays.
+     */
+    var minVisibleShare: Float = 0f
+        set(value) = update { field = value.coerceIn(0f, 1f) }
+
     fun add(card: View) = update { cards += card }
 
     fun remove(card: View) = update { cards -= card }
@@ -33,7 +40,15 @@
 
     private fun update(change: () -> Unit) = synchronized(cards) {
         change()
-        _playingCard.value = cards.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        _playingCard.value = cards.firstOrNull { isOnScreen(it) }
+    }
+
+    private fun isOnScreen(card: View): Boolean {
+        val visible = Rect()
+        if (!card.isShown || !card.getGlobalVisibleRect(visible)) return false
+        val visibleArea = visible.width().toLong() * visible.height()
+        val cardArea = card.width.toLong() * card.height
+        return visibleArea >= cardArea * minVisibleShare
     }
 }
 
